When detection finds a cached last-known location, it uses it no matter how old it is. A fix taken days ago, or one with no timestamp at all, can save the wrong server region, for example after the user has travelled abroad. Detection should trust a cached fix only when it is reasonably recent. Otherwise it should wait for a fresh fix, as it already does when no cached fix exists.

Today `detectAndSave` takes whatever `bestLastKnownLocation` returns and hands it straight to `resolveAndSave`. The comment above that call admits the age is never checked. `bestLastKnownLocation` picks the newest fix among enabled providers, but newest is relative. If every provider's cached fix is two days old, the newest of them is still two days old, and the country is resolved from it. A `getTime()` of 0 means the fix carries no timestamp, yet it passes too, so long as no other provider has a dated fix. For a feature that picks a server region by country, a stale fix is the likely way to get a wrong answer: the device may have crossed a border since.

The fix is to check the chosen fix's age before using it. If it is too old or undated, detection falls through to `startSingleUpdate`, the same path used when no cached fix exists. That path already has its timeout, its once-only reporting through the `AtomicBoolean`, and its handling of failed registration, so nothing new is needed there. I check the winner in `detectAndSave` instead of filtering inside the loop in `bestLastKnownLocation`. The loop keeps the largest `getTime`, so if the newest fix is stale, every other cached fix is older still. A single check on the result is equivalent and leaves the selection logic alone. The threshold goes in a named constant next to `LOCATION_TIMEOUT_MS`, set to six hours: long enough for normal cached fixes to be used, short enough that a trip abroad is not missed. A small private predicate holds the rule, and I log in Chinese, in the file's style, when a cached fix is rejected.

I considered another design: use the stale fix as a fallback when the fresh update times out. That would mean threading the old location into the timeout runnable and `handleSingleUpdateTimeout`, which is public and called from elsewhere with a fixed argument list. It would also bring back exactly the wrong answer this change is meant to avoid. So a timeout after rejecting a stale fix reports false, as it does today when no fix is cached.

There are two edge cases. A timestamp of zero or below counts as stale. A timestamp ahead of the wall clock gives a negative age, and I count it as recent. Such skew usually means the system clock is behind, not that the fix is old, and rejecting it would make detection slower for no clear gain. The stale comment in `detectAndSave` needs rewriting, since it would otherwise be false.

For example, take a cached fix whose `getTime()` is now minus 172,800,000 ms (two days). Today it is reverse-geocoded at once. With the change, its age exceeds the 21,600,000 ms limit, so a single update is requested and the result depends on the fresh fix or the ten-second timeout. A fix from 30 minutes ago is used directly both before and after. A test should cover a fix exactly at the limit (accepted, because the comparison is `<=`), one millisecond beyond it (rejected), a zero timestamp (rejected) and a future timestamp (accepted).

@@ -36,6 +36,11 @@
      */
     private static final ExecutorService SINGLE_THREAD = Executors.newSingleThreadExecutor();
     private static final long LOCATION_TIMEOUT_MS = 10_000L;
+    /**
+     * A cached fix older than this is not trusted for the region, because the device may have
+     * crossed a border since it was taken; detection then waits for a fresh fix instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 6L * 60L * 60L * 1000L;
 
     public interface Callback {
         void onResult(boolean success);
@@ -58,11 +63,15 @@
             postResult(callback, false);
             return;
         }
-        // A cached fix skips waiting for a new one. Its age is not checked, so it can be old.
+        // A cached fix skips waiting for a new one, but only when it is recent enough. A stale or
+        // undated fix falls through to the single fresh update below.
         Location lastKnownLocation = bestLastKnownLocation(locationManager);
         if (lastKnownLocation != null) {
-            resolveAndSave(appContext, lastKnownLocation, callback);
-            return;
+            if (isRecentEnough(lastKnownLocation)) {
+                resolveAndSave(appContext, lastKnownLocation, callback);
+                return;
+            }
+            LogUtils.logi(TAG, "缓存定位已过期，改为请求单次定位");
         }
         startSingleUpdate(locationManager, appContext, callback);
     }
@@ -90,6 +99,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * A fix with no timestamp, or one taken more than MAX_LAST_KNOWN_AGE_MS ago, is treated as
+     * stale. A timestamp ahead of the wall clock still counts as recent.
+     */
+    private static boolean isRecentEnough(Location location) {
+        long time = location.getTime();
+        if (time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     private static void startSingleUpdate(LocationManager locationManager,
